The WeChat share helper can only send a web page or an image, and both need a bitmap for the thumbnail. Some screens just want to pass on a line of text, like an invitation message or a code to copy, to a friend or to Moments. Today they have to wrap it in a web page share and supply a picture they do not have. Add plain-text sharing. It should use the same bean and the same friend/Moments scene choice, and need no bitmap. The existing web page and image shares must keep working exactly as they do now.

The class offers two public share paths, WXWebShare and WXWebShareImage. Both build a WXMediaMessage and always fill thumbData through thumb. thumb hands its bitmap straight to Bitmap.createScaledBitmap to stretch it to THUMB_SIZE by THUMB_SIZE. Both paths then go through send, which sets the transaction, message and scene and calls api.sendReq. Nowhere does the class let a caller send content that has no picture behind it.

The gap shows as soon as a caller only has text. Say the bean holds only a title "hello" and zoom set to SHARE_FRIENDS, and the caller uses WXWebShare. bean.getImageUrl() is null, so thumb passes null to createScaledBitmap. That probably throws before send is ever reached, so nothing is shared. Even if a caller finds a placeholder bitmap, the result is a web page card with an empty link, which is not what a text share should look like.

The SDK already has the right message type, WXTextObject, in the same modelmsg package the file imports from. The plan is a third public method next to the other two, WXTextShare, named in the same style. It builds a WXTextObject from the bean's text, wraps it in a WXMediaMessage and sets the description to the same text, because WeChat probably shows the description for text messages. It leaves thumbData unset and reuses send with the type "text". No bitmap is touched, so the null path through thumb cannot happen. The transaction keeps the existing shape of the type followed by the milliseconds, for example "text" plus the current time. The comment on send stays true as written.

I considered reusing title or desc for the text instead of adding a field. desc already means the line under a web page title, and overloading it would make one bean mean different things depending on which method reads it. I also considered making thumb tolerate null and letting WXWebShare send with an empty link. That would blur the web page path and change how it behaves for existing callers. A separate text field on ShareBean, with getText and setText in the same style as the other accessors, keeps each input to one meaning. Existing callers never touch it.

For the example above under the new method: the bean gets text "hello" and zoom SHARE_FRIENDS. The request then carries a WXTextObject with text "hello", description "hello", no thumbnail, scene WXSceneSession and a transaction of "text" followed by the time. With zoom set to SHARE_SCENE, the only difference is the scene, which becomes WXSceneTimeline. WXWebShare and WXWebShareImage are left as they are, so the friend and Moments calls already made elsewhere in the program get the same requests as before.

The edge case is an empty or missing text. The method passes it through as is, and the SDK's own argument check in sendReq probably rejects a text object with no text, so nothing opens. I am not adding a fallback that invents content. Rejecting empty text is the SDK's job, and a silent substitute would be harder to notice than a share that does not start. The method stays void like its siblings, so callers learn nothing new from its result.

Beyond the method and the field, three things have to follow. The file needs the WXTextObject import, placed alphabetically among the other modelmsg imports. The comment at the top of the file currently says both share calls build a media message and attach a JPEG thumbnail. That would be false once a third call exists that attaches none, so I will reword it to name the text share and say it goes out without a thumbnail. The ShareBean Javadoc lists which methods read the bean, so it gains the new method too.

A test should check three things. First, a text share with a bean that has no bitmap at all sends a request whose message object is a WXTextObject carrying the given text. Second, the description equals the text, thumbData stays null and the transaction starts with "text". Third, the scene follows zoom for both SHARE_FRIENDS and SHARE_SCENE. A second test should confirm that the web page share still fills thumbData from the image bitmap as it does today.

@@ -1,8 +1,9 @@
 /*
- * Sends web pages and images to WeChat through one lazily built API client registered under the
- * configured app id. A caller fills a ShareBean, picks the scene through its zoom field with
- * SHARE_FRIENDS or SHARE_SCENE, and calls WXWebShare or WXWebShareImage. Both build a media
- * message, attach a JPEG thumbnail and pass through send, which stamps a transaction. The app id
+ * Sends web pages, images and plain text to WeChat through one lazily built API client registered
+ * under the configured app id. A caller fills a ShareBean, picks the scene through its zoom field
+ * with SHARE_FRIENDS or SHARE_SCENE, and calls WXWebShare, WXWebShareImage or WXTextShare. The
+ * web page and image shares build a media message with a JPEG thumbnail; the text share needs no
+ * bitmap and goes out without one. All three pass through send, which stamps a transaction. The app id
  * is read from HappGPAppLication only when the singleton is first built, so the settings must be
  * loaded before the first getInstance.
  */
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -75,6 +77,19 @@
         send("img", msg, bean.getZoom());
     }
 
+    /**
+     * 分享文字
+     */
+    public void WXTextShare(ShareBean bean) {
+        // A text message carries no thumbnail, so neither bitmap on the bean is needed here.
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = bean.getText();
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // WeChat shows the description for text messages, so it repeats the text itself.
+        msg.description = bean.getText();
+        send("text", msg, bean.getZoom());
+    }
+
     private void send(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type followed by the current milliseconds, for example img plus
@@ -96,7 +111,7 @@
     }
 
     /**
-     * Plain holder for the share inputs that WXWebShare and WXWebShareImage read.
+     * Plain holder for the share inputs that WXWebShare, WXWebShareImage and WXTextShare read.
      */
     public static class ShareBean {
         private String appName;
@@ -107,6 +122,7 @@
         private String webUrl;
         private int zoom;
         private Bitmap bitmap;
+        private String text;
 
         public void setAppName(String appName) {
             this.appName = appName;
@@ -163,5 +179,13 @@
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
     }
 }
